The reserved-course screen does not keep its list tied to the day highlighted in the calendar. If a new day is picked and its request fails, the previous day's courses stay on screen under the new day, and an item tap then opens a course from the wrong day. Late failures from superseded requests can also replace a newer result with the error state, or stop a pull-to-refresh spinner too early. After a recreation such as rotation, the picked day is lost and the screen jumps back to today. The list, empty state and calendar should always reflect the one day the user picked.

Today every path into the list goes through loadData, which formats dayItem's date, or the current date when dayItem is null, and hands the string to getData. getData bumps requestSeq and captures it. Only onSuccess compares the captured number with requestSeq. onFailure and onFinish act on whatever arrives, whichever request it belongs to. dataList is replaced only when a success is accepted, so between picking a day and its answer arriving, the list still holds the rows of the day before.

That is fine while the answer is a success, but onFailure says that any rows already listed are kept and only an empty list shows the error state. Nothing records which day those rows belong to. Suppose day A is loaded with three rows and the user picks day B, whose request fails. The old code sees a dataList size of 3, calls emptyLayout.dismiss(), and leaves A's three rows under the highlighted B. The item click listener indexes into that same dataList, so a tap at position 0 opens A's first course, either through CourseGroupActivity or through CourseDetailActivity depending on traineeId.

Stale failures are a second gap. Suppose request 1 asks for A and request 2 asks for B. Request 2 succeeds with an empty list, so setEmptyLayout shows the no-data hint. Then request 1 fails late. Its failure sees an empty dataList and switches the layout to EmptyLayout.ERROR, so a day that really has no courses now looks broken. The same happens with onFinish: a superseded request finishing calls setRefreshing(false) while the newest pull-to-refresh is still running.

The third gap is recreation. dayItem lives only in a field. When the activity is recreated, initData runs again, dayItem is null, and loadData asks for the current date. The calendar is rebuilt on its default position, so the user's picked day is gone.

I want one rule: the visible state belongs to the day that was last requested. For that I keep a private loadedDateStr, the date string whose rows dataList currently holds. At the start of getData, if the requested string is not loadedDateStr, I replace dataList with an empty list, refresh the adapter with it, set loadedDateStr to null and show EmptyLayout.NETWORK_LOADING. A switch to another day therefore never shows the old rows, even for a moment. A pull-to-refresh or an empty-layout retry for the same day asks for the same string, so it keeps its rows and only the spinner moves. onSuccess sets loadedDateStr to its own dateStr after replacing dataList.

I reset loadedDateStr to null when I clear the list, and that matters. Say A is loaded, B is picked and fails, and A is picked again. If loadedDateStr still said A, the check would treat A as already listed, skip the loading state, and leave an empty list in place with no spinner. With the reset, the empty list and the null marker always agree.

onFailure and onFinish now return early when their seq no longer equals requestSeq, as onSuccess already does. For a current failure, the rows are kept only when dateStr equals loadedDateStr and the list is non-empty, which is the failed-refresh case. Every other current failure shows EmptyLayout.ERROR, and tapping it goes through widgetClick, which already retries loadData for the same day. I could have left the size check alone, since clearing on a day switch almost implies it. Naming the day in the condition makes the rule readable and does not depend on the order of the clearing step.

I also considered simpler fixes. One is to clear dataList inside onDaySelected. That would miss the other entry points: loadData is also reached from the refresh event, the empty layout and recreation. It also does nothing about stale failures and finishes. Putting the check in getData covers every caller because every caller passes through it. Another option is to let onFailure clear the list. That would still show the wrong day's rows while the request is in flight, and a tap during that time would still open the wrong course.

For recreation, I save the picked day's time in milliseconds in onSaveInstanceState, and only when a day is picked. Without a pick nothing is stored, and a recreated screen opens on today as before. I do not rebuild a DayItem, because that is the calendar library's own model and nothing here constructs one. Instead I keep a private restoredDate, and a new getSelectedDate returns dayItem's date when there is one and restoredDate otherwise. loadData and scrollDate both use that helper. dayItem keeps its public meaning, and onDaySelected clears restoredDate so a fresh pick always wins. dayItem.getDate() is already passed to DateUtils.getTimeStr and DateUtils.date2Calendar, so it is probably a java.util.Date, and the restored value goes through the same two calls.

The timing needs care. onRestoreInstanceState runs after onCreate, so initData has already requested the current date. Calling loadData there makes a newer request, and the seq checks drop the earlier answer, whether it succeeds or fails. The calendar, however, is built 200 ms later in the posted runnable, so minDate and maxDate are still null at restore time. The runnable therefore realigns the calendar on restoredDate right after its first init when dayItem is still null. onRestoreInstanceState realigns only when the range already exists. scrollDate also gets a null check on minDate and maxDate. Before, a non-null dayItem implied a built calendar; a restored date breaks that assumption, and a list touch inside those 200 ms would otherwise pass null bounds to init. The overrides are declared public because this class already widens onResume and onPause to public, so BaseActivity probably widens the lifecycle methods too, and a protected override would then fail to compile.

Several comments become false and need mending: the class header, which only mentions the newest successful response; the dayItem comment, which says loads fall back straight to the current date; the requestSeq comment, which only talks about successes; and the failure comment in getData. The request itself does not change. Both date strings still come from DateUtils.getTimeStr or DateUtils.getNowTime and are sent as both the start and end of the range.

Callers keep working. The worktop adapter still passes -1L and true, and ReservedCourseListActivity and GroupCourseOrderHistoryFragment still pass their trainee values through the unchanged startActivity. Code that finishes the screen through the activity stack is unaffected. Tests that click row 0 or read mListView after a load see the same rows, because a successful load fills dataList and the adapter exactly as before.

A test should pin down four things. First, load day A with rows, pick B, fail B, and assert that the adapter is empty and the layout shows the error type. Second, refresh A with a failure and assert that A's rows stay and the layout is dismissed. Third, answer request 2 with an empty success and then fail request 1, and assert that the no-data state stays and the spinner is untouched by request 1's finish. Fourth, save state after picking a day, restore it into a fresh instance, and assert that the last request carries that day's string.

@@ -2,7 +2,10 @@
  * Lists the reserved course instances for one calendar day beside an agenda calendar. Picking a
  * day, pulling to refresh, tapping the empty layout or receiving a RefreshGroupCourseListEvent all
  * go through loadData. loadData asks the server for the picked day, or for the current day when
- * none is picked. getData keeps only the newest successful response by checking a request counter.
+ * none is picked; the picked day is saved with the instance state, so a recreated screen returns
+ * to it. getData ties the list to the requested day: a new day clears the previous day's rows and
+ * shows the loading state, and only the newest request, checked by a counter, may change the
+ * list, the empty layout or the refresh spinner.
  * The launch extras set the mode: a traineeId of -1 adds a scheduling button and opens the group
  * course screen on item tap, and any other id opens course details for that trainee.
  */
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,16 +79,27 @@
 
     /**
      * The last day picked in the calendar; it is null until the first pick, so loads fall back to
-     * the current date.
+     * the restored day and then to the current date.
      */
     public DayItem dayItem;
     /**
-     * Each accepted response replaces this list; rows are never appended to it.
+     * The picked day brought back after the activity is recreated; it is used only while no day
+     * has been picked in the new instance.
+     */
+    private Date restoredDate;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Each accepted response replaces this list; rows are never appended to it. A request for
+     * another day empties it first.
      */
     public List<CourseInstanceLight> dataList = new ArrayList<>();
     /**
-     * Incremented on each getData call; a success whose captured number no longer matches belongs
-     * to an older request and is dropped.
+     * The date string whose rows dataList holds; null while the list holds no day's rows.
+     */
+    private String loadedDateStr;
+    /**
+     * Incremented on each getData call; a success, failure or finish whose captured number no
+     * longer matches belongs to an older request and is dropped.
      */
     private int requestSeq;
     /**
@@ -106,6 +121,8 @@
     @Override
     public void onDaySelected(DayItem dayItem) {
         this.dayItem = dayItem;
+        // A fresh pick replaces any day restored from a recreation.
+        restoredDate = null;
         // Stops any pull-to-refresh spinner before the new day's load starts.
         mRefreshLayout.setRefreshing(false);
         loadData();
@@ -144,6 +161,10 @@
                 maxDate.add(Calendar.YEAR, 1);
                 List<CalendarEvent> eventList = new ArrayList<>();
                 mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), ReservedCourseActivity.this);
+                // After a recreation the calendar opens on the restored day instead of today.
+                if (dayItem == null && restoredDate != null) {
+                    mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), DateUtils.date2Calendar(restoredDate));
+                }
             }
         }, 200);
         adapter = new ReservedCourseAdapter(mListView, null);
@@ -247,13 +268,26 @@
         // Example: picking one day and then another sends requests 1 and 2; if the first answer
         // arrives last, its seq of 1 differs from requestSeq 2 and it is ignored.
         final int seq = ++requestSeq;
+        if (loadedDateStr == null || !loadedDateStr.equals(dateStr)) {
+            // Another day is asked for: its predecessor's rows leave the list at once and the
+            // loading state shows, so no row stands under a day it does not belong to. A refresh
+            // of the listed day keeps its rows while the spinner runs.
+            dataList = new ArrayList<>();
+            loadedDateStr = null;
+            adapter.refresh(dataList);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         ServerApiManager.getInstance().getReservedCourseInstances(aty, courseType, dateStr, dateStr, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A failure keeps any rows already listed and shows the error state only when the
-                // list is empty.
-                if (dataList != null && dataList.size() > 0) {
+                // A failure of an older request says nothing about the day now asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh of the day already listed keeps its rows; any other failure
+                // shows the error state, and tapping it retries the picked day.
+                if (dateStr.equals(loadedDateStr) && dataList != null && dataList.size() > 0) {
                     emptyLayout.dismiss();
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.ERROR);
@@ -263,6 +297,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the spinner; an older one finishing late would
+                // stop it while the current load still runs.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -276,6 +315,7 @@
                 }
                 dataList = JsonUtils.listObject(t, new TypeToken<List<CourseInstanceLight>>() {
                 }.getType());
+                loadedDateStr = dateStr;
                 adapter.refresh(dataList);
                 setEmptyLayout();
             }
@@ -288,22 +328,36 @@
     public void loadData() {
         // The formatted date is sent as both the start and the end of the range, so the server is
         // asked for a single day.
-        if (dayItem != null) {
-            getData(DateUtils.getTimeStr(dayItem.getDate()));
+        Date selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            getData(DateUtils.getTimeStr(selectedDate));
         } else {
             getData(DateUtils.getNowTime());
         }
     }
 
     /**
+     * The day the list should show: the picked day, else the day restored after a recreation,
+     * else null for the current day.
+     */
+    public Date getSelectedDate() {
+        if (dayItem != null) {
+            return dayItem.getDate();
+        }
+        return restoredDate;
+    }
+
+    /**
      * 更新日期显示
      */
     public void scrollDate() {
         // Posts a list-touched event on the calendar library bus, then rebuilds the calendar on
-        // the picked day; with no day picked, only the event is sent.
+        // the picked or restored day; with no such day, or before the delayed calendar setup has
+        // set the range, only the event is sent.
         BusProvider.getInstance().send(new Events.AgendaListViewTouchedEvent());
-        if (dayItem != null) {
-            mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), DateUtils.date2Calendar(dayItem.getDate()));
+        Date selectedDate = getSelectedDate();
+        if (selectedDate != null && minDate != null && maxDate != null) {
+            mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), DateUtils.date2Calendar(selectedDate));
         }
     }
 
@@ -316,6 +370,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; with no day picked nothing is stored, so the
+        // recreated screen opens on the current day as before.
+        Date selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dayItem != null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // initData has already asked for the current day; this newer request supersedes it. The
+        // calendar is realigned here only if its delayed setup has already run.
+        loadData();
+        if (minDate != null && maxDate != null) {
+            mAgendaCalendarView.init(minDate, maxDate, Locale.getDefault(), DateUtils.date2Calendar(restoredDate));
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
